SEARCH RECORD commands in enhanced search mode are decoded only partly today, and malformed data can break the decoder. When RFU bits are set in the first search indication byte, including any byte of 0x80 or above, the offset or value byte is silently dropped. Search types 0 to 3 get no description at all. Data shorter than the two-byte search indication, or with no search string after it, is read past its end. The enhanced breakdown should name every field for any first byte: RFU search types, RFU bits in the indication, and any search indication byte or search string that is missing.

The command data parser splits enhanced mode data into fields. The first data byte is shown twice: once as "Search start", whose low three bits pick one of four start descriptions, and once as "Search indication". The second byte is then read either as an absolute offset or as the value whose first occurrence marks the start, and everything from the third byte on is the search string. Which reading applies to the second byte is decided by `searchIndicationItem.value()[0] >>> 3`, compared against 0 and 1.

That expression is where most of the trouble starts. The byte is promoted to an int with sign extension before the unsigned shift. So any first byte with its top bit set becomes a huge positive number. Take data 8C 05 41 42. The value is -116, -116 >>> 3 is 536870897, and that matches neither 0 nor 1. The indication item gets no value description and no child is created for the second byte. The search string still starts at index 2, so the byte 05 does not appear anywhere in the output. The same happens, without any sign issue, when one of the RFU bits 5 to 7 is set. For 14 05 41, 0x14 >>> 3 is 2, and again the second byte vanishes.

The search start decoding has a smaller gap. Only the values 4 to 7 get a description. A first byte whose low three bits are 0 to 3 produces a "Search start" child with a value and no explanation, though those codes are reserved. A reader cannot tell an RFU code from a decoding failure.

The third problem is length. The branch slices data at fixed positions: 0 to 1, 1 to 2, and 2 to data.length, and it indexes `value()[0]`. It never looks at how long the data is. With a single byte 04, the slice 1 to 2 and the slice 2 to 1 go past the end. Depending on how setValue slices, that probably either throws or shows padding bytes that were never sent. With empty data, even the first slice and the `[0]` index probably fail. A display tool should describe a truncated APDU, not fail on it or invent bytes.

My plan is to move the enhanced decoding out of the long inline branch into a small helper, `describeEnhancedData`, plus two pieces for the second indication byte and the search string. I also add a nested enum `SearchStart` next to `SearchMode`. It uses the same pattern: four constants with their descriptions, and a `parse` that returns null for codes 0 to 3. Modelling the start type the same way as the P2 search mode keeps the file consistent and puts all four description texts in one place. The existing texts, including their spelling, stay character for character, so output that is correct today does not change.

The indication bit is now read as `((indicationByte >> 3) & 0x01) == 1`, which looks only at bit 4. The offset-or-value choice then always has an answer, and the second byte is always described. The RFU bits are checked separately with `indicationByte & 0xF0`. When any of them is set, the indication item gets one more value description saying that bits b5 to b8 are not zero. I could have treated RFU bits as a reason to stop decoding. But the rest of the layout stays well defined whatever those bits hold, so showing every field and flagging the anomaly is more useful. When the search type is 0 to 3, the start item gets the description "RFU" instead of nothing.

For the worked example 8C 05 41 42, the new code gives the following. The start is "Start forward search form record indicated in P1", because 0x8C & 0x07 is 4. The indication says the search starts after the first occurrence of the value, because bit 4 of 0x8C is 1, and it also notes the RFU bits. A "Value of search start" child shows 05, and the search string is 41 42. For 14 05 41, bit 4 is 0, so the offset reading applies: "Search offset" is shown with the decimal of 05. The RFU note appears because 0x14 & 0xF0 is 0x10, and the search string is 41.

Length handling becomes explicit. With no data at all, the root gets one "Search indication" child built with the two-argument constructor, whose description says the two-byte indication is missing, and decoding stops there. With one byte, the start and indication are decoded from that byte. The offset or value child is still created under its proper name, but it carries a "missing" description instead of a sliced value. With one or two bytes, the search string child says no search string follows. No slice is ever taken past the end of the array. The only slices left are 0 to 1, 1 to 2 when length is at least 2, and 2 to data.length when length is greater than 2. Creating these children without a value probably works, since the two-argument constructor is already used for the response item, although that item is then given a value. That still has to be checked against DataValueDescriptable.

One visible difference for well-formed but minimal data is that exactly two bytes of indication used to give a "Search string" child with an empty value. Now it gives a "Search string" child that says the string is missing. The search string is required in enhanced mode, so I consider that the honest description, and the task names it.

I also pull the repeated labels "Search start", "Search indication" and "Search string" into constants. The simple forward and backward branch uses the same search string label, so it uses the constant too, with identical text. The proprietary branch and the simple branches otherwise stay exactly as they are. The root still stays empty when the mode is null.

The order of children for well-formed data is unchanged: start, indication, the offset or value item, then the search string. The offset is still shown through `Utils.bytesToInt` and the value through `Utils.bytesToHex`, as before, so callers comparing the tree for normal commands see the same thing. The caller that creates the descriptor with `new SearchRecord()` is unaffected. No public method changes its signature, and init is untouched.

Tests should cover several cases. One is a normal enhanced command such as 04 00 41, which must produce identical output to today. Others are 0C 41 42 43, for the value reading, and the top-bit case 8C 05 41 42, where the value child must now exist and the RFU note must appear. Then 14 05 41, for RFU bits with the offset reading, and a first byte of 00, for the "RFU" start description. Finally the three truncation cases: empty data, a single byte 04, and exactly two bytes 04 01. Each of these must return a tree without throwing and must mark what is missing.

@@ -38,6 +38,17 @@
                     + " in the selected EF. If one or more matches are found the record pointer shall"
                     + " be set to the first record where the search pattern was found. If no match is"
                     + " found, either status word '9000' or the warning status '6282' shall be returned";
+    private static final String SEARCH_START = "Search start";
+    private static final String SEARCH_INDICATION = "Search indication";
+    private static final String SEARCH_STRING = "Search string";
+    private static final String RFU = "RFU";
+    private static final String DESC_RFU_BITS_SET = "RFU bits b5 to b8 are not zero";
+    private static final String DESC_MISSING_INDICATION =
+            "Missing: enhanced search mode requires a 2 byte search indication";
+    private static final String DESC_MISSING_SECOND_BYTE =
+            "Missing: second byte of the search indication (offset or value)";
+    private static final String DESC_MISSING_SEARCH_STRING =
+            "Missing: no search string follows the search indication";
 
     /**
      * P1 stored through Utils.byteToUnsigned; zero means the current record.
@@ -93,6 +104,44 @@
     }
 
     /**
+     * Search type held in bits 3 to 1 of the first search indication byte in enhanced mode.
+     */
+    private enum SearchStart {
+        FORWARD_FROM_P1("Start forward search form record indicated in P1"),
+        BACKWARD_FROM_P1("Start backward search form record indicated in P1"),
+        FORWARD_FROM_NEXT("Start forward search from next record"),
+        BACKWARD_FROM_PREVIOUS("Start backward search form previous record");
+
+        private String mDescription;
+
+        SearchStart(String description) {
+            mDescription = description;
+        }
+
+        public static SearchStart parse(byte indicationByte) {
+            // Only the low three bits are examined; values 0 to 3 are RFU and give null.
+            int searchStartValue = indicationByte & 0x07;
+            if (searchStartValue == 0x04) {
+                return FORWARD_FROM_P1;
+            }
+            if (searchStartValue == 0x05) {
+                return BACKWARD_FROM_P1;
+            }
+            if (searchStartValue == 0x06) {
+                return FORWARD_FROM_NEXT;
+            }
+            if (searchStartValue == 0x07) {
+                return BACKWARD_FROM_PREVIOUS;
+            }
+            return null;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -143,58 +192,88 @@
         // The simple modes and proprietary mode show the whole data as one value, and enhanced
         // mode splits it into fields. For a null mode the root stays empty.
         if (mSearchMode == SearchMode.FORWARD || mSearchMode == SearchMode.BACKWARD) {
-            root.setDescription("Search string");
+            root.setDescription(SEARCH_STRING);
             root.setValue(data);
         } else if (mSearchMode == SearchMode.PROPRIETARY) {
             root.setDescription("Proprietary data");
             root.setValue(data);
         } else if (mSearchMode == SearchMode.ENHANCED) {
-            // In enhanced mode the first data byte is the search indication, and its low three
-            // bits choose the start position. For example, 0x04 means forward from the P1 record.
-            DataValueDescriptable item = new DataValueDescriptable("Search start");
-            item.setValue(data, 0, 1);
-            int searchStartValue = item.value()[0] & 0x07;
-            if (searchStartValue == 0x04) {
-                item.addValueDescription("Start forward search form record indicated in P1");
-            } else if (searchStartValue == 0x05) {
-                item.addValueDescription("Start backward search form record indicated in P1");
-            } else if (searchStartValue == 0x06) {
-                item.addValueDescription("Start forward search from next record");
-            } else if (searchStartValue == 0x07) {
-                item.addValueDescription("Start backward search form previous record");
-            }
-            root.addChild(item);
-
-            DataValueDescriptable searchIndicationItem = new DataValueDescriptable("Search indication");
-            // The same first byte is shown again. Its bits above the low three select how the
-            // second byte is read; for example, 0x0C >>> 3 = 1 means "value of search start".
-            searchIndicationItem.setValue(data, 0, 1);
-            root.addChild(searchIndicationItem);
-            int indicationValue = searchIndicationItem.value()[0] >>> 3;
-            if (indicationValue == 0) {
-                searchIndicationItem.addValueDescription("The search starts in the record from the offset (absolute position)");
-                item = new DataValueDescriptable("Search offset");
-                // The range is start to end, so this takes just the second byte, which is shown in
-                // decimal as an absolute offset.
-                item.setValue(data, 1, 2);
-                item.addValueDescription(String.valueOf(Utils.bytesToInt(item.value())));
-                root.addChild(item);
-            } else if (indicationValue == 1) {
-                searchIndicationItem.addValueDescription("The search starts in the record after the first occurrence of the value");
-                item = new DataValueDescriptable("Value of search start");
-                // Here the same second byte is read as the value whose first occurrence marks the
-                // start, and it is shown in hex.
-                item.setValue(data, 1, 2);
-                item.addValueDescription(Utils.bytesToHex(item.value()));
-                root.addChild(item);
-            }
-
-            item = new DataValueDescriptable("Search string");
-            // The search string is everything from the third byte to the end of the data.
-            item.setValue(data, 2, data.length);
-            root.addChild(item);
+            describeEnhancedData(root, data);
         }
         return root;
+    }
+
+    /**
+     * Describes enhanced mode data: a two byte search indication followed by the search string.
+     * Missing bytes are reported as children instead of being read past the end of the data.
+     */
+    private void describeEnhancedData(DataValueDescriptable root, byte[] data) {
+        if (data.length < 1) {
+            root.addChild(new DataValueDescriptable(SEARCH_INDICATION, DESC_MISSING_INDICATION));
+            return;
+        }
+        byte indicationByte = data[0];
+
+        // The low three bits of the first byte choose the start position. For example, 0x04 means
+        // forward from the P1 record; values 0 to 3 are RFU.
+        DataValueDescriptable item = new DataValueDescriptable(SEARCH_START);
+        item.setValue(data, 0, 1);
+        SearchStart searchStart = SearchStart.parse(indicationByte);
+        item.addValueDescription(searchStart != null ? searchStart.getDescription() : RFU);
+        root.addChild(item);
+
+        // The same first byte is shown again. Bit 4 alone selects how the second byte is read and
+        // bits 8 to 5 are RFU. Masking keeps a byte of 0x80 or above from being sign-extended
+        // into a value that matches neither choice; for example, 0x8C gives 1, the value reading.
+        DataValueDescriptable searchIndicationItem = new DataValueDescriptable(SEARCH_INDICATION);
+        searchIndicationItem.setValue(data, 0, 1);
+        root.addChild(searchIndicationItem);
+        boolean searchByValue = ((indicationByte >> 3) & 0x01) == 1;
+        if (searchByValue) {
+            searchIndicationItem.addValueDescription("The search starts in the record after the first occurrence of the value");
+        } else {
+            searchIndicationItem.addValueDescription("The search starts in the record from the offset (absolute position)");
+        }
+        if ((indicationByte & 0xF0) != 0) {
+            searchIndicationItem.addValueDescription(DESC_RFU_BITS_SET);
+        }
+
+        root.addChild(describeSecondIndicationByte(data, searchByValue));
+        root.addChild(describeSearchString(data));
+    }
+
+    /**
+     * Describes the second search indication byte, read as an absolute offset or as the value
+     * whose first occurrence marks the start.
+     */
+    private DataValueDescriptable describeSecondIndicationByte(byte[] data, boolean searchByValue) {
+        String name = searchByValue ? "Value of search start" : "Search offset";
+        if (data.length < 2) {
+            return new DataValueDescriptable(name, DESC_MISSING_SECOND_BYTE);
+        }
+        DataValueDescriptable item = new DataValueDescriptable(name);
+        // The range is start to end, so this takes just the second byte.
+        item.setValue(data, 1, 2);
+        if (searchByValue) {
+            // The value whose first occurrence marks the start is shown in hex.
+            item.addValueDescription(Utils.bytesToHex(item.value()));
+        } else {
+            // The absolute offset is shown in decimal.
+            item.addValueDescription(String.valueOf(Utils.bytesToInt(item.value())));
+        }
+        return item;
+    }
+
+    /**
+     * Describes the search string, which is everything from the third byte to the end of the data.
+     */
+    private DataValueDescriptable describeSearchString(byte[] data) {
+        if (data.length <= 2) {
+            return new DataValueDescriptable(SEARCH_STRING, DESC_MISSING_SEARCH_STRING);
+        }
+        DataValueDescriptable item = new DataValueDescriptable(SEARCH_STRING);
+        item.setValue(data, 2, data.length);
+        return item;
     }
 
     /**
